Every conversion in the result factory is supposed to clear the SignetCossApiCore.apiUsing flag. Today it is cleared only when the conversion finishes. A null result throws before the flag is reached, and so does a sign result whose signature list is present but empty. In both cases the API stays marked as in use after the call has failed. Any exception during conversion should still propagate, but the flag must be cleared on every path. An empty signature list should also behave like a missing one: the signature stays unset and the other fields are copied.

Each public createResult overload builds a Coss bean and copies errCode and errMsg, then the fields specific to its type. As its last statement before the return, it sets SignetCossApiCore.apiUsing to false. Because the flag is cleared as a plain statement at the end, it is cleared only if every getter and setter before it succeeds. The header comment says so outright. A null argument throws NullPointerException at the first getter and the flag is never touched. The two single-sign overloads say the same for their signature lists: an empty non-null list throws at get(0) and skips the reset.

The rest of the API probably uses the flag as a busy marker, checking it before starting a new operation. So the failure is not cosmetic. One bad conversion probably leaves the API refusing work until something else clears the flag. The flag's lifetime is this class's own job, since every overload clears it. That makes the fix belong here, not in the callers.

Two separate things go wrong. First, the way the flag is cleared is fragile. Any exception between the first getter and the last line skips it. Second, the single-sign overloads turn a plausible input into an exception. A failed signing can reasonably come back with an empty signDataInfos list. The current guard checks only for null, then reads index 0 unconditionally.

For the first problem I want the clearing to happen in a finally block, so it runs on return and on exception alike. The obvious way is to wrap each method body in try/finally in place. That reindents every body, buries the copying logic one level deeper, and leaves the "clear the flag" rule repeated by hand inside ten different bodies. Each body is mixing conversion with lifecycle. I would rather split the two. Each public createResult keeps its exact signature and becomes a short wrapper: try, return convert(result), finally clear the flag. The current body moves, almost unchanged, into a private static convert overload with the same parameter type, minus its apiUsing line. The copying code stays at its present indentation and reads as before. Every wrapper has the same five-line shape, so a missing reset in one overload would stand out.

A shared generic helper for the errCode and errMsg copy is tempting too. It would need every Coss bean to extend CossResultBase and every core result to extend SignetBaseResult. The names suggest that, but I would be relying on a hierarchy I have not checked, just to save two lines per method. It also does nothing for the flag problem, so I leave the copying as it is.

I also reject catching the exception and returning an error bean. That would mean inventing an error code and message, and callers would see a different contract. The exception should still reach the caller. Only the flag must not be left set.

The private converters are overloads named convert. Overload resolution works the same way it does for the public methods. Inside each wrapper the parameter already has the specific static type, so createResult(RegisterResult) calls convert(RegisterResult). A subclass passed through a SignetBaseResult reference still reaches the base public overload and then the base convert, which copies only errCode and errMsg. The Javadoc on the base overload stays true. If one core result type extends another, the most specific convert is chosen, just as the most specific createResult is chosen today.

For the empty-list problem, the guard in both convert(SignDataResult) and convert(SignDataPinResult) becomes "not null and not empty". An empty list then behaves exactly like a null one: setSignature is not called, and the bean keeps whatever signature its constructor leaves. Cert, token or pin, and signId are still copied as before. I keep the first-entry rule: only index 0 is read and later entries are still dropped. This task is about not failing and not leaving the flag set, not about exposing more signatures. The batch overload already passes the whole list through, and its comment about null and empty lists causing no exception stays true.

The comments need matching changes. The file header says the flag is cleared "before returning" and that the null path leaves it set. Both become statements that the public method clears it in a finally block, that a null argument still throws NullPointerException, and that the flag is cleared on that path too. The class Javadoc gains "whether or not the conversion completes". The base overload's comment about leaving the reset out of an overload becomes a note on the wrapper. In the sign converter, the lines saying a non-null list must hold an entry and that an exception leaves apiUsing unchanged become false, so they go. The pin converter's comment saying the reset at the end is skipped goes as well.

Callers are unaffected at compile time. SignetCossApiCore assigns the results to CossReqCertResult, CossSignResult, CossSignPinResult, CossGetUserStateResult, CossResultBase, CossGetCertResult, CossGetSignListResult, CossGetSignPicResult and CossBatchSignResult. It also passes results straight into callbacks. Every public name, parameter type and return type stays the same, so each of those lines still binds to the same overload and gets the same bean. The new converters are private, so nothing outside can depend on them.

Two examples. Take a SignDataResult whose signDataInfos is an empty list and whose signDataJobId holds some job id, passed while apiUsing is true. Today get(0) throws IndexOutOfBoundsException, the caller gets the exception, and apiUsing stays true. After the change, convert skips the signature and copies errCode, errMsg, cert, token and the job id into signId. It returns the bean, and the finally block sets apiUsing to false. Now pass a null UserStateResult while the flag is true. Today NullPointerException comes from result.getErrCode() and the flag stays true. After the change the same NullPointerException reaches the caller, but the finally block has already set apiUsing to false.

One edge case is an exception from a setter or getter somewhere other than the list. For example, a core getter might throw for its own reasons. The finally block covers that as well, which is the point of putting the rule in one shape per wrapper instead of guarding individual lines. A non-empty list whose first entry is null would still throw at getSignature(). I leave that as it is: it is a malformed entry, not an absent one. The exception now at least releases the flag.

A test should pin down several things. apiUsing should be false after createResult throws, for a null argument in any overload and for a conversion whose core getter throws. A SignDataResult or SignDataPinResult with an empty list should return without exception, with signature unset and signId equal to signDataJobId. A non-empty list should still yield the signature of entry 0 only. A subclass passed as SignetBaseResult should still give a plain CossResultBase with just errCode and errMsg.

@@ -1,10 +1,12 @@
 /*
  * Maps each core result type to its public Coss bean through overloaded static createResult
  * methods, and Java picks the overload from the argument's static type at compile time. Each
- * method builds a new bean, copies the shared fields and then the type-specific ones, and clears
- * the static SignetCossApiCore.apiUsing flag before returning. That flag is the only state the
- * class touches. A null argument throws NullPointerException at the first getter, so the flag is
- * not cleared on that path.
+ * public method hands the conversion to a private convert overload of the same parameter type,
+ * which builds a new bean and copies the shared fields and then the type-specific ones. The
+ * public method clears the static SignetCossApiCore.apiUsing flag in a finally block, so it is
+ * cleared on return and also when the conversion throws. That flag is the only state the class
+ * touches. A null argument still throws NullPointerException at the first getter, but the flag
+ * is cleared on that path too.
  */
 package cn.org.bjca.signet.coss.api;
 
@@ -31,7 +33,8 @@
 
 /**
  * Converts core component results into the public Coss result beans. Every overload copies errCode
- * and errMsg, then sets SignetCossApiCore.apiUsing to false whatever the error code.
+ * and errMsg, and sets SignetCossApiCore.apiUsing to false whatever the error code and whether or
+ * not the conversion completes.
  */
 public class TransResultFactory {
     /**
@@ -39,12 +42,19 @@
      * overloads bind to the static type, so only errCode and errMsg reach the caller.
      */
     public static CossResultBase createResult(SignetBaseResult result) {
+        // The flag is cleared in every public overload, including this base one, and the finally
+        // block clears it even when the conversion throws.
+        try {
+            return convert(result);
+        } finally {
+            SignetCossApiCore.apiUsing = false;
+        }
+    }
+
+    private static CossResultBase convert(SignetBaseResult result) {
         CossResultBase cossResult = new CossResultBase();
         cossResult.setErrCode(result.getErrCode());
         cossResult.setErrMsg(result.getErrMsg());
-        // The flag is cleared in every overload, including this base one. Leaving it out of any
-        // overload would leave apiUsing unchanged after that kind of result.
-        SignetCossApiCore.apiUsing = false;
         return cossResult;
     }
 
@@ -52,12 +62,19 @@
      * A registration result maps to a cert-request bean with msspID and name copied across.
      */
     public static CossReqCertResult createResult(RegisterResult result) {
+        try {
+            return convert(result);
+        } finally {
+            SignetCossApiCore.apiUsing = false;
+        }
+    }
+
+    private static CossReqCertResult convert(RegisterResult result) {
         CossReqCertResult cossResult = new CossReqCertResult();
         cossResult.setErrCode(result.getErrCode());
         cossResult.setErrMsg(result.getErrMsg());
         cossResult.setMsspID(result.getMsspID());
         cossResult.setName(result.getName());
-        SignetCossApiCore.apiUsing = false;
         return cossResult;
     }
 
@@ -66,21 +83,26 @@
      * held, null included.
      */
     public static CossSignResult createResult(SignDataResult result) {
+        try {
+            return convert(result);
+        } finally {
+            SignetCossApiCore.apiUsing = false;
+        }
+    }
+
+    private static CossSignResult convert(SignDataResult result) {
         CossSignResult cossResult = new CossSignResult();
         cossResult.setErrCode(result.getErrCode());
         cossResult.setErrMsg(result.getErrMsg());
         cossResult.setCert(result.getCert());
         cossResult.setToken(result.getToken());
-        // A null list leaves signature unset. A non-null list must hold at least one entry,
-        // because only index 0 is read and later entries are dropped.
-        if (result.getSignDataInfos() != null) {
-            // Clearing the flag comes after this line, so an exception thrown here leaves apiUsing
-            // as it was.
+        // A null or empty list leaves signature unset. Otherwise only index 0 is read and later
+        // entries are dropped.
+        if (result.getSignDataInfos() != null && !result.getSignDataInfos().isEmpty()) {
             cossResult.setSignature(result.getSignDataInfos().get(0).getSignature());
         }
         // signId comes from signDataJobId and is copied on failure results as well.
         cossResult.setSignId(result.getSignDataJobId());
-        SignetCossApiCore.apiUsing = false;
         return cossResult;
     }
 
@@ -88,20 +110,25 @@
      * This follows the same order as the plain sign overload, and the pin is set last.
      */
     public static CossSignPinResult createResult(SignDataPinResult result) {
+        try {
+            return convert(result);
+        } finally {
+            SignetCossApiCore.apiUsing = false;
+        }
+    }
+
+    private static CossSignPinResult convert(SignDataPinResult result) {
         CossSignPinResult cossResult = new CossSignPinResult();
         cossResult.setErrCode(result.getErrCode());
         cossResult.setErrMsg(result.getErrMsg());
         cossResult.setCert(result.getCert());
-        // Same first-entry rule as the plain sign result. This variant carries the pin instead of
-        // a token.
-        if (result.getSignDataInfos() != null) {
-            // An empty non-null list throws here, so the flag reset at the end is skipped, as in
-            // the plain sign overload.
+        // Same first-entry rule as the plain sign result, so an empty list also leaves signature
+        // unset. This variant carries the pin instead of a token.
+        if (result.getSignDataInfos() != null && !result.getSignDataInfos().isEmpty()) {
             cossResult.setSignature(result.getSignDataInfos().get(0).getSignature());
         }
         cossResult.setSignId(result.getSignDataJobId());
         cossResult.setPin(result.getPin());
-        SignetCossApiCore.apiUsing = false;
         return cossResult;
     }
 
@@ -110,11 +137,18 @@
      * mapping.
      */
     public static CossGetUserStateResult createResult(UserStateResult result) {
+        try {
+            return convert(result);
+        } finally {
+            SignetCossApiCore.apiUsing = false;
+        }
+    }
+
+    private static CossGetUserStateResult convert(UserStateResult result) {
         CossGetUserStateResult cossResult = new CossGetUserStateResult();
         cossResult.setErrCode(result.getErrCode());
         cossResult.setErrMsg(result.getErrMsg());
         cossResult.setUserStateCode(result.getUserStateCode());
-        SignetCossApiCore.apiUsing = false;
         return cossResult;
     }
 
@@ -122,22 +156,36 @@
      * No entries are read or filtered, so the whole cert map reference goes to the caller.
      */
     public static CossGetCertResult createResult(GetCertResult result) {
+        try {
+            return convert(result);
+        } finally {
+            SignetCossApiCore.apiUsing = false;
+        }
+    }
+
+    private static CossGetCertResult convert(GetCertResult result) {
         CossGetCertResult cossResult = new CossGetCertResult();
         cossResult.setErrCode(result.getErrCode());
         cossResult.setErrMsg(result.getErrMsg());
         // userCertMap is exposed under the name certMap.
         cossResult.setCertMap(result.getUserCertMap());
-        SignetCossApiCore.apiUsing = false;
         return cossResult;
     }
 
     public static CossUploadSignatureResult createResult(SignImageResult result) {
+        try {
+            return convert(result);
+        } finally {
+            SignetCossApiCore.apiUsing = false;
+        }
+    }
+
+    private static CossUploadSignatureResult convert(SignImageResult result) {
         CossUploadSignatureResult cossResult = new CossUploadSignatureResult();
         cossResult.setErrCode(result.getErrCode());
         cossResult.setErrMsg(result.getErrMsg());
         // The source field signImageSrc is exposed under the shorter name image.
         cossResult.setImage(result.getSignImageSrc());
-        SignetCossApiCore.apiUsing = false;
         return cossResult;
     }
 
@@ -145,32 +193,53 @@
      * The list reference is handed over with no null check, so a null list stays null.
      */
     public static CossGetSignListResult createResult(GetSignListResult result) {
+        try {
+            return convert(result);
+        } finally {
+            SignetCossApiCore.apiUsing = false;
+        }
+    }
+
+    private static CossGetSignListResult convert(GetSignListResult result) {
         CossGetSignListResult cossResult = new CossGetSignListResult();
         cossResult.setErrCode(result.getErrCode());
         cossResult.setErrMsg(result.getErrMsg());
         cossResult.setSignList(result.getSignList());
-        SignetCossApiCore.apiUsing = false;
         return cossResult;
     }
 
     public static CossGetSignPicResult createResult(GetSignPicResult result) {
+        try {
+            return convert(result);
+        } finally {
+            SignetCossApiCore.apiUsing = false;
+        }
+    }
+
+    private static CossGetSignPicResult convert(GetSignPicResult result) {
         CossGetSignPicResult cossResult = new CossGetSignPicResult();
         cossResult.setErrCode(result.getErrCode());
         cossResult.setErrMsg(result.getErrMsg());
         // This holds the same value type as signImage on the core result, with no conversion.
         cossResult.setSignImage(result.getSignImage());
-        SignetCossApiCore.apiUsing = false;
         return cossResult;
     }
 
     public static CossBatchSignResult createResult(BatchSignResult result) {
+        try {
+            return convert(result);
+        } finally {
+            SignetCossApiCore.apiUsing = false;
+        }
+    }
+
+    private static CossBatchSignResult convert(BatchSignResult result) {
         CossBatchSignResult cossResult = new CossBatchSignResult();
         cossResult.setErrCode(result.getErrCode());
         cossResult.setErrMsg(result.getErrMsg());
         // Unlike the single-sign overloads, the whole signDataInfos list passes through with no
         // first-entry pick, so null or empty lists cause no exception here.
         cossResult.setSignDataInfos(result.getSignDataInfos());
-        SignetCossApiCore.apiUsing = false;
         return cossResult;
     }
 }
